The timer overview and per-way list tests only ever store timers for one way of a switch. A screen that counted, listed or deleted timers without regard to their way would therefore still pass. The delete test also says that nothing is removed before the confirmation is accepted, yet it never checks this. Please have both tests work with timers on two ways of the same switch. They should show that each way gets its own count and its own list, that deleting touches only the chosen timer, and that nothing goes before confirmation.

Both tests that seed the store directly put two timers, with ids 1 and 2, on the way 00A1B2C3D4E5_1 and on nothing else. That makes the stored timers and the way's timers the same set. Every assertion about a way is then also an assertion about the whole store, and the tests cannot tell the two apart. The screens under test exist to show timers per way, so this is the property I most want pinned down.

The overview test shows the weakness plainly. It waits for one row, reads 吊灯 in tv_name and 2 in tv_number. If the number came from all timers in the store instead of the way's own, it would still read 2, because only two timers exist. If the timers were attached to the wrong row, there would be no other row to reveal it.

With a second way, 壁灯 on 00A1B2C3D4E5_2, holding one timer, the same fault becomes visible. Three timers are stored, so a total count would read 3 where the test expects 2 for 吊灯, and also 3 where it expects 1 for 壁灯. A correct overview gives two rows reading 2 and 1. I choose unequal numbers on purpose, because two ways with two timers each would hide swapped counts.

The delete test has a similar blind spot. Row 1 of the list is timer 2, which also sits at index 1 of the store, so row position and store position coincide. A deletion that went by position in the wrong collection would remove the right timer by luck. The final checks, timer 1 at index 0 and a size of 1, would be satisfied either way.

I therefore store the other way's timer between the two of the way under test. Ids 1 and 3 belong to 00A1B2C3D4E5_1 and id 2 belongs to 00A1B2C3D4E5_2. Row 1 of the list is now timer 3, at index 2 of the store. A correct deletion leaves timers 1 and 2. One that wrongly took index 1 of the store would leave 1 and 3, and the check that index 1 holds timer 2 would fail.

The ids ascend in the order they are stored, which keeps the expected row order the same whether rows follow the store or the id. The overview test uses the same arrangement, with timers 1 and 2 on and timer 3 off. The way it opens should still show two rows, the first switched on and the second off. The later switch assertions should hold as they stand, and they now also depend on timer 2 being left out.

Then there is the confirmation. The present delete test has a comment saying nothing is removed before it is accepted, but the next line simply accepts it. If the tap on tv_delete removed the timer at once and the dialog were decoration, the list would still end with one row and the test would pass. I let the main looper idle after the tap, then check that the store still holds three timers and the list still shows two, and only then confirm.

That check has a limit I accept. A deletion request sent too early would be handled by the server in its own time, so a request still under way could escape the store assertion. A row taken from the list at once is caught, and so is a request already handled. Waiting a fixed time would slow every run and still prove nothing absolute, so I prefer the plain assertion after idling.

For the overview I look rows up by nickname rather than by position. With a single row, position 0 was unambiguous, but with two the order in which the server returns ways is not what this test is about. The lookup walks the adapter positions and compares tv_name. If no row carries the nickname it fails with a message naming it, so the present check that 吊灯 appears is kept rather than weakened.

Seeding timers is now needed six times across the two tests, always with the same three fields, so a small helper taking the id, the way and the open state is clearer than two loops with a conditional inside. The alternative of stretching the loops with more conditionals would obscure which timer belongs to which way, and that is exactly what a reader has to see. The helper writes timingIsOpen as the strings 1 and 0, as the loops do.

After the deletion I also open the other way's list and wait for its one row. The store assertions already show that timer 2 survives, and this adds that the screen still reaches it. Opening a list from a way id then happens twice in that test, so it also goes into a helper, which passes a TimesShujuBean as the data extra just as the delete test does today. I do this here rather than tapping a second overview row, since that would depend on how started treats several recorded intents.

All of this assumes that the local platform server filters timers by hardwareId and counts them per way, which is probably so given what the screens ask of it, but it has to be confirmed by running the tests. If it does not filter, the waits for two rows would never be met and the gap would be in the server, not in these expectations. The description at the top of the class should say that the seeded tests use two ways, because that is now their main point. No application code has to change, and the test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the timer screens against a local platform server and checks both what the UI shows and
  * what the server's store holds. aTimerIsAddedToASwitch adds two timers to a switch way through
  * HardwareTiming and AddHardwareTiming and opens the first for editing. It then checks that a room
- * fragment in a host activity lists both timers. The other two tests seed the store directly, then
- * check the timer overview and the per-way list with swipe-to-delete. setUp logs in a user on the
+ * fragment in a host activity lists both timers. The other two tests seed the store directly with
+ * timers on two ways of one switch, then check that the timer overview and the per-way list with
+ * swipe-to-delete keep the ways apart. setUp logs in a user on the
  * platform's first home; the waiting helper until and the started lookup come from SceneTest.
  */
 package com.fenrotor.chuguansmart.View.activity.hardwertimeing;
@@ -166,7 +167,31 @@
         Finger.tap(complete);
     }
 
-    /** the timer overview (me -> 数据管理 -> 定时, 111 GetHardwareInfoAndTimingNum) lists a way with its two timers and opens them */
+    /** stores a timer of the given way on the platform, switched on or off */
+    private void storeTimer(String id, String way, boolean open) {
+        platform.store.timings.add(new JSONObject().fluentPut("timingId", id).fluentPut("hardwareId", way).fluentPut("timingIsOpen", open ? "1" : "0"));
+    }
+
+    /** opens the timer list of the given way, which Dingshi takes as its data extra */
+    private static RecyclerView timersOf(String wayId) {
+        TimesShujuBean way = new TimesShujuBean();
+        way.setHardwareId(wayId);
+        Dingshi timers = Robolectric.buildActivity(Dingshi.class, new Intent().putExtra("data", way)).setup().get();
+        return timers.findViewById(R.id.recyclerView);
+    }
+
+    /** the overview's row of the way with this nickname, at whatever position it stands */
+    private static View rowNamed(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (nickname.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** the timer overview (me -> 数据管理 -> 定时, 111 GetHardwareInfoAndTimingNum) lists each way with the number of its own timers and opens them */
     @Test
     public void theTimerOverviewListsAWaysTimers() throws Exception {
         // The overview groups timers by way, so a host switch and its way _1 are stored, with two
@@ -176,18 +201,21 @@
                 .fluentPut("hardwareName", "switch").fluentPut("hardwareType", "智能开关").fluentPut("hardwareNickname", "客厅开关"));
         platform.store.children.add(new JSONObject(true).fluentPut("hardwareId", "00A1B2C3D4E5_1").fluentPut("hardwareHomeId", homeId)
                 .fluentPut("hardwareBindHostId", "00A1B2C3D4E5").fluentPut("hardwareName", "智能子开关").fluentPut("hardwareNickname", "吊灯"));
-        for (String id : new String[]{"1", "2"}) { // the first timer on, the second off
-            // timingIsOpen is 1 for id 1 and 0 for id 2, which the switches in Dingshi must show
-            // later.
-            platform.store.timings.add(new JSONObject().fluentPut("timingId", id).fluentPut("hardwareId", "00A1B2C3D4E5_1").fluentPut("timingIsOpen", id.equals("1") ? "1" : "0"));
-        }
+        // A second way of the same switch has one timer of its own.
+        platform.store.children.add(new JSONObject(true).fluentPut("hardwareId", "00A1B2C3D4E5_2").fluentPut("hardwareHomeId", homeId)
+                .fluentPut("hardwareBindHostId", "00A1B2C3D4E5").fluentPut("hardwareName", "智能子开关").fluentPut("hardwareNickname", "壁灯"));
+        // Way _1 has timer 1 on and timer 3 off, which the switches in Dingshi must show later.
+        storeTimer("1", "00A1B2C3D4E5_1", true);
+        storeTimer("2", "00A1B2C3D4E5_2", true);
+        storeTimer("3", "00A1B2C3D4E5_1", false);
         DingshiHardList overview = Robolectric.buildActivity(DingshiHardList.class).setup().get();
         RecyclerView rows = overview.findViewById(R.id.recyclerView);
-        // There is one row, because both timers belong to the same way.
-        until(() -> rows.getAdapter().getItemCount() == 1);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("吊灯", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // tv_number shows how many timers the way has, here 2.
+        // There are two rows for the three timers, one for each way.
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        // tv_number shows how many timers the way itself has, here 1 and 2.
+        View other = rowNamed(rows, "壁灯");
+        assertEquals("1", ((TextView) other.findViewById(R.id.tv_number)).getText().toString());
+        View row = rowNamed(rows, "吊灯");
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
         Finger.tap(row);
         // Dingshi is built from the overview's fired intent; its data extra must be a
@@ -203,15 +231,13 @@
     /** a way's timer goes at its row's 删除 (a swipe to the left shows it) once confirmed */
     @Test
     public void aTimerIsDeletedFromItsWaysList() throws Exception {
-        // Two timers on one way, both on; no hardware is stored, because Dingshi is handed the way
-        // directly.
-        for (String id : new String[]{"1", "2"}) {
-            platform.store.timings.add(new JSONObject().fluentPut("timingId", id).fluentPut("hardwareId", "00A1B2C3D4E5_1").fluentPut("timingIsOpen", "1"));
-        }
-        TimesShujuBean way = new TimesShujuBean();
-        way.setHardwareId("00A1B2C3D4E5_1");
-        Dingshi timers = Robolectric.buildActivity(Dingshi.class, new Intent().putExtra("data", way)).setup().get();
-        RecyclerView list = timers.findViewById(R.id.recyclerView);
+        // Two timers on way _1 with one of way _2 stored between them, all on, so that a row's
+        // position in the list differs from the timer's index in the store. No hardware is stored,
+        // because Dingshi is handed the way directly.
+        storeTimer("1", "00A1B2C3D4E5_1", true);
+        storeTimer("2", "00A1B2C3D4E5_2", true);
+        storeTimer("3", "00A1B2C3D4E5_1", true);
+        RecyclerView list = timersOf("00A1B2C3D4E5_1");
         until(() -> list.getAdapter().getItemCount() == 2);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Drags left from the start-time view by half the row's width, 540 pixels on a 1080-pixel
@@ -219,10 +245,17 @@
         Finger.slide(row.findViewById(R.id.iHTiming_startTime), -row.getWidth() / 2, 0, 5);
         Finger.tap(row.findViewById(R.id.tv_delete));
         // Nothing is removed before the confirmation is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, platform.store.timings.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         OnPlatform.confirm();
         until(() -> list.getAdapter().getItemCount() == 1);
-        // Row 1 was deleted, so only timing 1 is left in the store.
+        // Row 1 was timing 3, so timing 1 and the other way's timing 2 are left in the store.
         assertEquals("1", platform.store.timings.get(0).getString("timingId"));
-        assertEquals(1, platform.store.timings.size());
+        assertEquals("2", platform.store.timings.get(1).getString("timingId"));
+        assertEquals(2, platform.store.timings.size());
+        // The other way still lists its timer.
+        RecyclerView others = timersOf("00A1B2C3D4E5_2");
+        until(() -> others.getAdapter().getItemCount() == 1);
     }
 }
